The chat history screen loses the user's place whenever it refreshes. Every incoming message, read receipt, forced open or delete rebuilds the list. The list then jumps back to its first row. This happens even when the user was reading an older part of the conversation, or was following the newest messages at the bottom. The intended re-scroll after deleting never happens either.

The conversation should open on the newest message. A message the user sends should show it at once. Other refreshes should keep the row being read. If the newest row was already in view, the screen should stay at the bottom.

The history is reloaded in five places. These are drawView, the delete button's click handler, and the handlers for EvtMarkasReadIn, EvtChatReceived and EvtForceOpenChat. Each one does the same thing. It rereads the list from baseActivity.db.getChatHistory with the current user's id and the contact's id, wraps it in a new ChatHistryAdapter, and calls lvChatdetails.setAdapter. Three of them also call chat.clear() on the old list first. None of them records or restores the scroll position.

Installing a fresh adapter on a ListView resets its layout. Unless the layout resource sets a transcript mode, which this code gives no sign of and which still needs checking, the list lands on its first row. The delete handler suggests the same: it tries to scroll back to deleted_message_pos afterwards. That attempt is dead, though. The field starts at -1, the handler only scrolls when it is above 3, and nothing in this class ever assigns it. So after a delete the user always ends up at the top.

The result is poor for a chat screen. The history is probably ordered oldest first, so the newest message is the last row. Opening a conversation therefore shows the oldest messages. A contact's reply arriving while the user reads older rows throws them back to row 0. Even a read receipt, which adds no rows at all, resets the position. That is especially odd because the onScroll listener itself triggers those receipts. Scrolling to an unread row emits markAsRead, the EvtMarkasReadIn reply rebuilds the list, and the rebuilt list jumps away from the row that was just read.

I want one private method, reloadChatHistory(boolean followNewest), to replace all five copies. Before reloading, it reads the old state from lvChatdetails. That state is the old row count from getCount, the first visible position, and the offset of the first child, which is getChildAt(0).getTop() minus the top padding. It also works out whether the last row was in view: the list is empty, or getLastVisiblePosition is at least oldCount - 1. It then reloads exactly as today, with the same query argument order, the same layout resource and FragmentChatDetails.this as the fragment argument, and installs the adapter. Finally it positions the list. If followNewest is set or the user was at the bottom, it calls setSelection on the last row. Otherwise it calls setSelectionFromTop with the saved offset, clamping the saved position to the new size minus one. An empty result skips positioning.

Two other approaches are open, and I reject both. One is to keep the same adapter and refresh it in place with notifyDataSetChanged, which ListView preserves positions across. That depends on how ChatHistryAdapter holds its list, and this class has never called anything on it beyond construction. Rebuilding the adapter, as today, and restoring the position through the ListView's own API keeps the adapter contract untouched. The other approach is to repair deleted_message_pos by assigning it somewhere. That would only fix the delete path, and only approximately, while the other four paths keep jumping. One helper covers all of them, and the private field can go along with the dead check and its comment.

Each caller then chooses whether to follow the newest row. drawView passes true. That covers the first open, and also redrawView, which TabChatFragment calls when it switches the same fragment to another contact. In that case the old position belongs to a different conversation and must not carry over. Because lvChatdetails is static and the view is reused there, oldCount at that moment is the previous contact's count, and only followNewest makes the stale values irrelevant. EvtForceOpenChat also passes true, since forcing a chat open should show where the conversation currently is.

EvtChatReceived already reloads only when the sender is the open contact or the signed-in user. I pass true when the sender is the signed-in user, because that echo is the user's own message and the input field has just been cleared by the send button. When the contact is the sender, I pass false. The user stays at the bottom if the last row was visible, and otherwise keeps their place.

The read receipt path and the delete path both pass false. A receipt changes only a status, so the same first row and offset come back. A delete shrinks the list, which is why the clamp matters. Deleting the last few rows while looking at them must not ask for a position past the end.

Here is a concrete example. The conversation has 40 rows, and the user has scrolled so row 12 is first, pushed 30 pixels above the top padding. The contact's message arrives. Today setAdapter leaves the list at row 0 with 41 rows. With the new method, firstVisible is 12, topOffset is -30, and wasAtBottom is false, because the last visible row is somewhere around 20, which is below 39. The list returns to row 12 at -30 with 41 rows. If instead rows 30 to 39 were on screen, getLastVisiblePosition is 39, which equals oldCount - 1. The list then goes to row 40, the new last row. If the user sent the message, it goes to row 40 regardless of where they were.

A delete example: 40 rows, row 25 first, and three messages deleted. Today deleted_message_pos is -1, the condition -1 > 3 fails, and the list sits at row 0. With the new method there are 37 rows and the position is min(25, 36), which is 25. If the user was on row 38 near the end and deleted the last rows, wasAtBottom is true and they land on row 36.

There are a few edge cases. getChildAt(0) is null before the first layout, so the offset falls back to 0. Before layout, getLastVisiblePosition is the first position plus a child count of zero minus one, which is -1. With an empty list oldCount is 0, and that counts as being at the bottom, which is what a brand new chat wants. The onScroll listener indexes chat with firstVisibleItem + i. After the reload chat is the new list, the same as today, and restoring a position simply triggers that listener for the rows now visible, which is the intended behaviour for read receipts.

The EvtForceOpenChat handler keeps running on the posting thread, as its comment says. I am not moving it onto the UI thread because that is a separate concern. I do stop calling chat.clear() on the list that is about to be replaced. Today it empties a list that only the discarded adapter still holds, and then the field is reassigned anyway, so nothing observable depends on it.

Other comments need mending. The class header now says that reloads keep the reading position. The comment on the initial query moves into the helper, since it describes the argument pair shared by every reload. The ForceOpenChat comment drops its remark about not clearing, because no reload clears any more. The delete handler's comment about re-scrolling beyond index 3 goes away with the dead check. Callers see nothing different: setChatDetails, redrawView, DeleteChat and the public chatDetails field keep their signatures and behaviour.

A test would populate the database with enough rows to scroll and set the list to a middle position. It would then post EvtChatReceived from the contact and assert that getFirstVisiblePosition is unchanged. The same event from the signed-in user should put the last row in view. An EvtMarkasReadIn should not move the list. Deleting trailing rows while at the end should leave the new last row visible without an out-of-range selection. Opening or redrawing a conversation should start on its last row.

@@ -4,7 +4,9 @@
  * and read receipts over the app's socket. drawView binds every control and reads chatDetails at
  * once, so setChatDetails must come before the view is created. Socket results arrive as EventBus
  * events, handled only between onResume and onPause; chat and read events reload the whole history
- * from the database and install a new adapter rather than patching rows. A Handler shares the
+ * from the database and install a new adapter rather than patching rows, keeping the row being
+ * read in place unless the newest row was in view or the user's own message arrived, in which
+ * case the list moves to the newest row. A Handler shares the
  * isTyping flag with the text watcher to throttle typing notices, and hides the typing label after
  * a delay.
  */
@@ -86,11 +88,6 @@
 
 	private LinearLayout lldelete, llundelete;
 	private String deleted_message_id = "";
-	/**
-	 * Starts at -1 and only drives a scroll after a delete when above 3, so at its initial value
-	 * no scroll happens.
-	 */
-	private int deleted_message_pos = -1;
 	
 	/**
 	 * Ids chosen for deletion, stored by DeleteChat when it shows the delete button.
@@ -204,14 +201,10 @@
 		tvType.setVisibility(View.GONE);
 		
 		
-		// Queried with the current user's id first and the contact's id second; the same pair is
-		// used by every reload below.
-		chat = baseActivity.db.getChatHistory(baseActivity.app.getUserID(),
-				chatDetails.getUserId());
 		tv_header.setText(chatDetails.getUserName());
-		chatHistryAdapter = new ChatHistryAdapter(baseActivity, this,
-				R.layout.row_item_chathistry, chat);
-		lvChatdetails.setAdapter(chatHistryAdapter);
+		// Opening a conversation, or redrawing this view for another contact, always starts on
+		// the newest message rather than on a position left over from before.
+		reloadChatHistory(true);
 		
 
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -483,16 +476,10 @@
 						baseActivity.db.deleteMessage(selectedMessageIds.get(i));
 					    System.out.println("lenght!!" + String.valueOf(deleted_message_id.length()));
 					} 
-					chat.clear();
-					chat = baseActivity.db.getChatHistory(baseActivity.app.getUserID(),chatDetails.getUserId());
-					chatHistryAdapter = new ChatHistryAdapter(baseActivity, FragmentChatDetails.this,R.layout.row_item_chathistry, chat);
-					lvChatdetails.setAdapter(chatHistryAdapter);
+					// The reload keeps the row the user was reading, clamped to the shorter
+					// list, or stays on the newest row if that was in view.
+					reloadChatHistory(false);
 					deleted_message_id = "";
-					// Re-scrolls only when the remembered position lies beyond the first four
-					// rows, index 3.
-					if(deleted_message_pos > 3) {
-						lvChatdetails.setSelection(deleted_message_pos);
-					}
 				}
 				
 				// The buttons swap back after every click, including when no ids were selected.
@@ -514,14 +501,8 @@
 					
 					baseActivity.db.UpdateMessageStutas(message_id);
 					
-								chat.clear();
-								chat = baseActivity.db.getChatHistory(
-										baseActivity.app.getUserID(),
-										chatDetails.getUserId());
-								chatHistryAdapter = new ChatHistryAdapter(
-										baseActivity, FragmentChatDetails.this,
-										R.layout.row_item_chathistry, chat);
-								lvChatdetails.setAdapter(chatHistryAdapter);
+								// A read receipt adds no rows, so the reading position is kept.
+								reloadChatHistory(false);
 							}
 			});
 			
@@ -564,14 +545,9 @@
 					// chats with other people leave this screen untouched.
 					if (sender_id.equalsIgnoreCase(chatDetails.getUserId())
 							|| sender_id.equalsIgnoreCase(baseActivity.app.getUserID())) {
-						chat.clear();
-						chat = baseActivity.db.getChatHistory(
-								baseActivity.app.getUserID(),
-								chatDetails.getUserId());
-						chatHistryAdapter = new ChatHistryAdapter(
-								baseActivity, FragmentChatDetails.this,
-								R.layout.row_item_chathistry, chat);
-						lvChatdetails.setAdapter(chatHistryAdapter);
+						// The user's own message always jumps to the newest row; the contact's
+						// keeps the reading position unless the newest row was already in view.
+						reloadChatHistory(sender_id.equalsIgnoreCase(baseActivity.app.getUserID()));
 					}
 
 					
@@ -619,18 +595,50 @@
 	@Subscribe
 	public void onEvent(final EvtForceOpenChat event) {
 		// Unlike the other handlers this one updates the list directly on whatever thread posted
-		// the event, without clearing the previous list.
+		// the event; a forced open always lands on the newest message.
+		reloadChatHistory(true);
+
+	}
+
+	private void changeEmojiKeyboardIcon(ImageView iconToBeChanged,
+			int drawableResourceId) {
+		iconToBeChanged.setImageResource(drawableResourceId);
+	}
+
+	/**
+	 * Rereads the whole history for chatDetails and installs a new adapter around it. When
+	 * followNewest is true, or the last row was already in view, the list ends on the newest
+	 * row; otherwise the first visible row and its offset are restored, clamped to the new size.
+	 */
+	private void reloadChatHistory(boolean followNewest) {
+		int oldCount = lvChatdetails.getCount();
+		int firstVisible = lvChatdetails.getFirstVisiblePosition();
+		View firstChild = lvChatdetails.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0
+				: firstChild.getTop() - lvChatdetails.getPaddingTop();
+		// An empty list, or one whose last row is on screen, counts as following the newest
+		// message, so new rows keep it at the bottom.
+		boolean wasAtBottom = oldCount == 0
+				|| lvChatdetails.getLastVisiblePosition() >= oldCount - 1;
+
+		// Queried with the current user's id first and the contact's id second.
 		chat = baseActivity.db.getChatHistory(baseActivity.app.getUserID(),
 				chatDetails.getUserId());
 		chatHistryAdapter = new ChatHistryAdapter(baseActivity,
 				FragmentChatDetails.this, R.layout.row_item_chathistry, chat);
 		lvChatdetails.setAdapter(chatHistryAdapter);
 
-	}
-
-	private void changeEmojiKeyboardIcon(ImageView iconToBeChanged,
-			int drawableResourceId) {
-		iconToBeChanged.setImageResource(drawableResourceId);
+		int newCount = chat.size();
+		if (newCount == 0) {
+			return;
+		}
+		if (followNewest || wasAtBottom) {
+			lvChatdetails.setSelection(newCount - 1);
+		} else {
+			// Rows may have been deleted, so the old position is clamped to the last row.
+			lvChatdetails.setSelectionFromTop(Math.min(firstVisible, newCount - 1),
+					topOffset);
+		}
 	}
 
 	/**
